When a database update fails, the caller of updateGUI gets only false. The exception is thrown away, so a wrong application id, unmet preconditions and a broken SQL statement all look alike, and nobody can tell which version the update stopped at.

After a failed run, a caller should be able to ask for the exception that caused it and for the version of the update part that did not complete, if one was under way. A later run must never report an earlier run's failure. What updateGUI returns stays as it is.

The worker thread in updateGUI catches every Exception, stops the dialog and sets updateResult to false. The exception object goes no further than that handler. Its own comment says that a wrong application id or failed preconditions only show up as a false return value, and that is the gap: the reason for the failure is in hand at that point and is dropped.

This matters because parts are committed one at a time. The comment at the commit says that a later failure leaves the database at the last successful version. A caller that receives false therefore cannot know whether nothing changed or whether several parts already went in. The startup code in PostOfficeStartup and BundlerMainApp calls updateGUI, and with a bare boolean it could at best display a generic message.

I want to keep the boolean contract. DBUpdateMainTest asserts false for one script and true for a null script name, and other callers probably branch on the same value. Rethrowing the exception from updateGUI would be the most direct way to hand over the cause, and its signature already allows it, but it would turn a false result into an exception for everyone. Changing the return type to a result object would break them outright. Two static read methods beside the existing static updateResult fit the way this class already keeps the state of a run, and code that ignores them notices nothing.

The failure field has to be volatile for the same reason updateResult is: the worker writes it and the calling thread reads it after join. The version needs the same treatment. I store it as a String through String.valueOf, because today the version is only joined into the report line, and that conversion gives the same text whatever type getVersion returns.

For the version, the obvious place to note it is the handler around a part's execution, but that would miss a failing commit, which comes after that handler. I prefer to remember the version just before the part is announced and to forget it right after its commit. If either the execution or the commit throws, the version is still there. If something goes wrong once the last part is committed, the version is already null and no part is blamed wrongly.

The rollback needs some care. The handler for a failed part calls rollback before anything else, and rollback can itself throw an SQLException. In that case the worker would catch the rollback problem and the real cause would be lost again. So the part's exception is recorded before the rollback, and the worker's handler fills in the failure only when none is recorded yet. For failures outside that handler, such as preconditions or a commit, the worker's handler is the one that records it.

Stale state is the other trap. updateGUI returns true at once when the script name is null or empty, so clearing the two values after that check would let an earlier failure survive a call that reports success. I clear both as the very first step. The version reader also answers null whenever no failure is recorded. That covers an Error, which the worker's catch of Exception does not handle: the remembered version could remain set then, and it should not be presented as a failed one without a cause to go with it.

Take a script with parts 1.1, 1.2 and 1.3 where 1.2 throws an SQLException while executing. Under the present lines 1.1 is committed, 1.2 is rolled back, and the caller gets false and nothing more. With the new lines the caller still gets false, the failure is that same SQLException and the failed version is "1.2". Since the parts run in order, the caller can conclude that 1.1 is in place.

Now take a script refused because its preconditions are not met. Today the result is again false, the same as above. Afterwards it is false with the preconditions exception as the failure and null as the version, because no part was started. A null version beside a failure does not prove that the database is untouched, since the fault may also come after the last commit; the comment on the method has to say so. If the next call passes a null script name, it returns true and both readers give null.

A test should pin down the failing part in the middle, with cause and version both checked, and a failure before any part, where the version is null. It should also cover a commit that throws, a rollback that throws after a failed part, where the part's own exception must be the one reported, and a null script name after a failed run. The existing assertions on true and false should hold unchanged. The comment in the worker's handler also needs rewording, since the false return value is no longer the only trace of a failure.

@@ -46,11 +46,46 @@
     private volatile static boolean updateResult = true;
 
     /**
+     * What stopped the last run, or null when nothing did. Volatile for the same reason as
+     * updateResult.
+     */
+    private volatile static Exception updateFailure = null;
+
+    /**
+     * Version of the update part that has been started but not committed yet, or null when there
+     * is none. It keeps its value when the part fails.
+     */
+    private volatile static String unfinishedVersion = null;
+
+    /**
+     * Returns the exception that made the last call of updateGUI return false, or null when that
+     * call returned true.
+     */
+    public static Exception getUpdateFailure() {
+        return updateFailure;
+    }
+
+    /**
+     * Returns the version of the update part that failed in the last call of updateGUI. Parts
+     * before it are already committed. Null means that no part was under way: either nothing
+     * failed, or the failure came before the first part or after the last commit.
+     */
+    public static String getFailedVersion() {
+        return (updateFailure == null) ? null : unfinishedVersion;
+    }
+
+    /**
      * Returns true when no script name is given or the update finishes without an exception, and
-     * false when update throws. The boolean returned by update itself is not used.
+     * false when update throws. The boolean returned by update itself is not used. After a false
+     * result, getUpdateFailure gives the cause and getFailedVersion the update part it happened in.
      */
     public static boolean updateGUI(final Connection connection, final String fileName, final String attachmentName,
             final boolean removeFile) throws Exception {
+
+        // Cleared before the early return below, so a call without a script does not leave the
+        // failure of a previous run behind.
+        updateFailure = null;
+        unfinishedVersion = null;
 
         //Nebyl ukazan script. Vracime true.
         if ((fileName == null) || (fileName.equals(""))) {
@@ -81,7 +116,12 @@
                 }
                 catch (Exception e) {
                     // Any exception, including a wrong application id or failed preconditions,
-                    // closes the dialog here and only shows up as a false return value.
+                    // closes the dialog here and shows up as a false return value. The cause is
+                    // kept for getUpdateFailure. One already recorded by a failing part wins,
+                    // because e may then come from the rollback that followed it.
+                    if (updateFailure == null) {
+                        updateFailure = e;
+                    }
                     progressDialog.stop();
                     updateResult = false;
                 }
@@ -167,6 +207,8 @@
                 /** Zpoždění mezi databázovými aktualizacemi. */
                 ThreadUtil.sleepTimeBetweenDBUpdates(quickDBUpdate);
 
+                // Stays set until the commit below, so a failing commit is covered as well.
+                unfinishedVersion = String.valueOf(dbUpdateElement.getUpdatePart().get(i).getVersion());
                 progressAddReportLine("Provádí se aktualizace do verze " + dbUpdateElement.getUpdatePart().get(i).getVersion());
                 try {
 
@@ -174,6 +216,10 @@
 
                 }
                 catch (Exception e) {
+                    // Recorded before the rollback, which can throw an exception of its own and
+                    // so hide this one.
+                    updateFailure = e;
+
                     // Rolls back only the failing part, because earlier parts were already
                     // committed. Auto-commit is restored before the exception is rethrown.
                     DBService.getConn().getLowConnection().rollback();
@@ -183,6 +229,8 @@
                 // Each part is committed as soon as it succeeds, so a later failure leaves the
                 // database at the last successful version.
                 DBService.getConn().getLowConnection().commit();
+                // From here on a failure no longer belongs to this part.
+                unfinishedVersion = null;
                 progressIncrementValue();
             }
             progressIncrementValue();
